The owner tests only follow one screen session. They set the owner, then check the block entity straight away. Nothing checks that a reopened screen still shows the owner. Nothing checks what a second player sees, or that their Me click is refused. A screen that kept the name only in its own state would pass every current assertion. So would one that read it from a stale copy. Add coverage for two cases: the owner survives closing and reopening the chest, and a different player opening it sees the same owner and cannot claim it.

The first test walks through one long session. The chest starts as "Owner: Not Set". Alice tries an empty box and an offline name, then claims the chest with Me. She retypes the box to "bob", and Bob becomes the owner. A second Me is then refused with "This chest is owned by Bob!". Every assertion about the owner's name in that test reads shown() on the very screen that sent the request, or reads the block entity directly. The screen is never closed and reopened before the owner is checked. The only close in that test happens at the end, and it exists to compare the dimmed corner pixel with the terminal.

That leaves a gap. The "Owner: X" line could be kept as screen-local state that is filled in from the reply to the request. The test would still pass even if a freshly opened menu did not carry the owner from the chest. Likewise, the refusal is only exercised for the player who was the previous owner, looking at the screen where the change happened. It is never checked for a player who opens the chest fresh after someone else owns it. Both cases are what real use looks like: one player claims a chest, and later they, or someone else, open it again.

I want a third test that starts as the first one does. It logs in Alice and Bob, selects Alice, places a chest at 1 64 1, opens it and presses ME. Then it checks three things. First, close and reopen as Alice, and the screen still reads "Owner: Alice" rather than "Owner: Not Set". Second, close, switch to Bob and open the same chest, and he sees "Owner: Alice". Third, Bob pressing ME brings up "This chest is owned by Alice!", and neither the stored name nor the stored UUID changes. Under the present tests, the reopen step and Bob's fresh view are simply never run, so a regression there goes unnoticed. With the new test, a screen that shows "Owner: Not Set" after reopening fails at the second assertion.

The refusal message text is taken from the existing case with the name swapped. The screen already rendered "This chest is owned by Bob!" when Alice pressed Me on Bob's chest. By the same rule, Bob pressing Me on Alice's chest should give "This chest is owned by Alice!". I also assert that "Owner: Alice" is still on Bob's screen after the refusal, so a rejected request does not blank the status line.

To check the UUID, the new test needs the block entity. The first test already does the full cast inline, ((AutoSellChestBlockEntity) host.server().overworld().getBlockEntity(new BlockPos(1, 64, 1))).getOwnerUUID(), and owner() repeats the same cast. Writing it a third time is awkward. Instead I pull the lookup into a small private chest(x, y, z) helper. owner() becomes a one-liner over it, and the existing UUID assertion uses it too. That assertion keeps exactly the same expected value, Bob's UUID, so no check is loosened. Another option is a second name-only check through owner(). But the name alone cannot tell Alice apart from a different player with the same display name, and the UUID is what the chest really keys on, so I compare it against getPlayerByName("Alice").getUUID().

I considered testing the 8-block distance boundary from the inside as well. But the player's position is not set anywhere in these tests. The only reference is the assertion message on the -7 64 -3 chest. Any inner coordinate I picked would be a guess, so I leave that alone. The same goes for names padded with spaces through the screen box. The direct packet case only shows that an all-blank name is refused, not how padding around a real name is treated.

On edge cases: the new test closes the screen before switching player, so "player Bob" does not act on Alice's open menu. It also uses only commands the other tests already use: login, player, place, open, close and the ME click. The class comment, which describes only setting the owner and the server's rules, gets a few words saying the owner is kept on the chest across screens. The other two tests keep all their assertions. The only change to them is the shared lookup behind owner() and the UUID check.

@@ -12,7 +12,10 @@
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** Setting an Auto-Sell Chest's owner on its screen and the server's rules for it. */
+/**
+ * Setting an Auto-Sell Chest's owner on its screen and the server's rules for it, and that the owner is kept on
+ * the chest for every later screen and player.
+ */
 class SetOwnerPacketTest extends HostTestBase {
     /**
      * Screen positions of the Set and Me buttons; the name box is at 210 255.
@@ -27,8 +30,12 @@
         return String.join(" ", renderedTexts(0, 0));
     }
 
+    private AutoSellChestBlockEntity chest(int x, int y, int z) {
+        return (AutoSellChestBlockEntity) host.server().overworld().getBlockEntity(new BlockPos(x, y, z));
+    }
+
     private String owner(int x, int y, int z) {
-        return ((AutoSellChestBlockEntity) host.server().overworld().getBlockEntity(new BlockPos(x, y, z))).getOwnerName();
+        return chest(x, y, z).getOwnerName();
     }
 
     @Test
@@ -50,8 +57,7 @@
                 "key backspace", "type bob", "key enter");
         assertTrue(shown().contains("Owner set to: Bob"));
         assertTrue(shown().contains("Owner: Bob"));
-        assertEquals(host.server().getPlayerList().getPlayerByName("Bob").getUUID(),
-                ((AutoSellChestBlockEntity) host.server().overworld().getBlockEntity(new BlockPos(1, 64, 1))).getOwnerUUID());
+        assertEquals(host.server().getPlayerList().getPlayerByName("Bob").getUUID(), chest(1, 64, 1).getOwnerUUID());
 
         run(ME);
         // Me is refused once another player owns the chest.
@@ -92,4 +98,25 @@
         host.flush();
         assertTrue(printed("Alice: Invalid owner name!"));
     }
+
+    @Test
+    void ownerIsKeptAcrossReopeningAndShownToOtherPlayers() {
+        run("login Alice", "login Bob", "player Alice", "place quantumblockbazaar:auto_sell_chest 1 64 1",
+                "open 1 64 1", ME);
+        assertTrue(shown().contains("Owner: Alice"));
+
+        // The owner comes from the chest itself, not from the screen that set it.
+        run("close", "open 1 64 1");
+        assertTrue(shown().contains("Owner: Alice"));
+        assertFalse(shown().contains("Owner: Not Set"));
+
+        // Another player sees the same owner and cannot take the chest with Me.
+        run("close", "player Bob", "open 1 64 1");
+        assertTrue(shown().contains("Owner: Alice"));
+        run(ME);
+        assertTrue(shown().contains("This chest is owned by Alice!"));
+        assertTrue(shown().contains("Owner: Alice"), "a refused request leaves the owner line as it was");
+        assertEquals("Alice", owner(1, 64, 1));
+        assertEquals(host.server().getPlayerList().getPlayerByName("Alice").getUUID(), chest(1, 64, 1).getOwnerUUID());
+    }
 }
